The start moment reported for the gun is fixed by the first output timestamp that shows playback moving, hundreds of milliseconds before the shot is heard, and is never checked again. If output hiccups or the route changes during the silent lead, the caller gets a wrong start time with no warning, which spoils every time measured from it. Keep checking the output clock until the shot is due and report a moment based on the latest readings. If those still disagree by more than 30 ms then, answer with the existing race_clock error instead of a start time.

The value this code hands back is the whole point of playing the gun this way: an elapsedRealtime moment from which a race is timed. So I look first at how much evidence stands behind it. At present poll() needs two timestamps with a rising frame position. On the second one it computes outputAtNano and elapsedStart, queues a delayed callback that delivers elapsedStart, and returns. From then on nobody reads the clock again.

That decision comes early. The lead is 24000 frames at 48 kHz, which is 500 ms of silence, and polling begins right after play() at 5 ms intervals. A device that reports timestamps promptly settles the answer within the first few tens of milliseconds, while the output is still starting up. Nearly all of the silence that exists for measuring the clock then passes unused, and whatever happens to the output in that stretch is invisible to the result.

A worked case makes it concrete. Take times in milliseconds on the nanoTime clock. Suppose one reading shows frame 480 at 60, and the next shows frame 960 at 70. The second has 23040 frames left, or 480 ms, so the present lines settle on 550. If the output then stalls briefly and a later reading shows frame 9600 at 310, there are 14400 frames left, or 300 ms, and the shot is really heard at 610. The caller still receives the moment matching 550, which is 60 ms early, with no sign that anything is off.

Under the new lines every advancing reading gives its own estimate of the start, and the latest five are kept. By the time the shot is due, the readings taken after the stall all say 610, the 550 has slid out of the window, and the median is 610. The reported moment follows the output as it is just before the shot, not as it was while starting up.

The second case is an output that is still moving at the end. If the last five estimates are 610, 610, 611, 690 and 690, the median is 611 but the spread is 80 ms. No single number there deserves trust, so this ends in the race_clock error with the text that an implausible clock already gets. The present lines would have reported their first estimate regardless. I would rather have a start called back than a race timed from a guess.

The 30 ms limit is a judgement. Small jitter between timestamps is probably normal, and more so on wireless output, so a limit of a few milliseconds would turn away devices that work well enough. Something near 100 ms would let through exactly the errors I want to catch. A spread of exactly 30 ms passes. Since it is a named constant beside the window size, it is easy to move if real devices suggest another figure.

I considered waiting for, say, three agreeing readings and then fixing the answer as now. That only shifts the blind spot: a disturbance after the third reading would still go unnoticed. It would also fail a device that updates its timestamps rarely and yields only one usable estimate, which succeeds today. Reading on until the shot covers the whole lead and lets such a device keep its answer, because a single estimate has no spread and counts as settled.

I also considered averaging. A mean gets dragged by one stray reading, while the median of five shrugs off up to two of them. For an even count I take the lower of the two middle values; that favours neither side in any way that matters, and it keeps the answer an actual estimate instead of a blend.

The polling rate needs care, since getTimestamp is not meant to be hammered. Until the first estimate exists I keep the 5 ms interval, because the 400 ms limit is running. After that a reading every 20 ms is plenty: five advancing readings then span roughly the last 80 ms before the shot. The wait is also capped by the time left to the estimated start, rounded up to a whole millisecond, so delivery lands as close to the shot as the present delayed callback does.

Order inside poll() matters. The due check comes before any new reading. If the main thread is held up past the shot, the next poll delivers the late answer straight away, as the queued callback does today. Were a reading taken first, a long enough hold-up would put the offset below the minus 500 ms bound and turn a good start into an error. The plausibility check itself stays, applied after each new estimate, so a first estimate more than five seconds away still fails at once.

The loop has to end, and it does. If frames keep rising, the distance to the lead shrinks and the estimate falls due. If frames stop rising, no new estimate arrives and the last median falls due by itself. The 400 ms limit now applies only while there is no estimate at all, which is the same condition in effect, since today the first advancing reading leaves the function before reaching it.

The conversion to elapsedRealtime moves to the moment of delivery. The present code adds a truncated millisecond offset to a millisecond clock, losing a fraction twice. I take elapsedRealtimeNanos, subtract the time since the estimated start, and divide once. The result is still a Long in milliseconds on the same clock, so the method channel carries the same kind of value. MainActivity calls play with a context and a result, and calls stop; neither signature changes.

Cancellation carries over without new work. Each poll compares its ticket with epoch and the track with the one it was started for, so a stop during the longer measuring phase voids it just as it voided the delayed delivery. The automatic stop is queued at delivery with the same length of recording plus 250 ms. An error raised at the due check falls into the existing catch, which answers race_clock, clears pending and stops, so the caller hears back once.

The arithmetic goes into a small private class holding the last frame and the recent estimates, which keeps poll() about timing and delivery. Tests should pin that a first reading alone gives no estimate, that a repeated or falling frame position adds none, that the 550 to 610 sequence reports 610, that a spread of 30 ms passes while anything above it fails, and that a sole estimate is still delivered. They will probably have to drive this through play() with a faked track and a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled start-gun recording through a static AudioTrack after a stretch of silence, then
  * polls the track's output timestamps to work out the elapsedRealtime moment the first recorded
- * sample will be heard. That value goes to the Flutter MethodChannel result once the moment
- * arrives. All polling, delivery and the later auto-stop run on the main-thread handler. An epoch
+ * sample will be heard. Polling goes on until that moment arrives, so the value handed to the
+ * Flutter MethodChannel result rests on the latest readings; if those disagree too much the result
+ * gets an error. All polling, delivery and the later auto-stop run on the main-thread handler. An epoch
  * counter, raised by every stop(), voids callbacks left over from an earlier play. Only one result
  * is pending at a time, and every failure path answers it with an error and then stops.
  */
@@ -19,6 +20,17 @@
 import io.flutter.plugin.common.MethodChannel
 
 class RaceGun {
+    private companion object {
+        /** How many of the latest start estimates are weighed against each other. */
+        const val ESTIMATE_WINDOW = 5
+        /** Latest estimates further apart than this mean the output clock has not settled. */
+        const val MAX_SPREAD_NANOS = 30_000_000L
+        /** Polling interval until the first estimate exists. */
+        const val FIRST_POLL_MS = 5L
+        /** Longest polling interval while the estimate is being refined. */
+        const val REFINE_POLL_MS = 20L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var track: AudioTrack? = null
     private var pending: MethodChannel.Result? = null
@@ -57,7 +69,8 @@
             // This rate must match the 48 kHz that samples() enforces; with WARMUP_MS of 500 the
             // lead is 500 * 48000 / 1000 = 24000 frames.
             val rate = 48_000
-            // Silence before the shot so the output clock can be measured before it plays
+            // Silence before the shot, during which the output clock is read again and again until
+            // the shot is due
             val lead = RecordedStartAudio.WARMUP_MS.toInt() * rate / 1000
             // Extra 12000 samples of trailing silence after the recording
             val playback = ShortArray(pcm.size + lead + 12_000)
@@ -88,49 +101,49 @@
             }
             val issuedAt = SystemClock.elapsedRealtime()
             next.play()
-            // -1 means no timestamp seen yet, so at least two readings with a rising frame
-            // position are needed before the clock is trusted.
-            var lastFrame = -1L
+            val estimate = StartEstimate(lead, rate)
 
             fun poll() {
                 if (ticket != epoch || track !== next) return
                 try {
+                    // Checked before reading again, so a poll that runs late still delivers.
+                    if (estimate.known && estimate.startNano() <= System.nanoTime()) {
+                        check(estimate.settled()) { "音频输出时钟异常" }
+                        val sinceStart = System.nanoTime() - estimate.startNano()
+                        val elapsedStart = (SystemClock.elapsedRealtimeNanos() - sinceStart) / 1_000_000L
+                        pending?.success(elapsedStart)
+                        pending = null
+                        // After the recording's length plus 250 ms the track is stopped;
+                        // pending is already null, so no cancellation error is sent.
+                        handler.postDelayed(
+                            { if (ticket == epoch) stop() },
+                            (pcm.size * 1_000L / rate) + 250L,
+                        )
+                        return
+                    }
                     val timestamp = AudioTimestamp()
                     if (next.getTimestamp(timestamp) && timestamp.framePosition > 0) {
-                        val advanced = lastFrame >= 0 && timestamp.framePosition > lastFrame
-                        lastFrame = timestamp.framePosition
-                        if (advanced) {
+                        if (estimate.add(timestamp)) {
                             // Nanoseconds from now until the first recorded sample reaches the output
-                            val outputAtNano = timestamp.nanoTime + (lead - timestamp.framePosition) * 1_000_000_000L /
-                                rate -
-                                System.nanoTime()
-                            // Example: framePosition 4800 with lead 24000 leaves 19200 frames, or
-                            // 400 ms, after the timestamp's nanoTime. If that was 10 ms ago,
-                            // outputAtNano is 390 ms and elapsedStart is now plus 390.
-                            val elapsedStart = SystemClock.elapsedRealtime() + outputAtNano.div(1_000_000L)
+                            val outputAtNano = estimate.startNano() - System.nanoTime()
                             // Offsets outside -0.5 s to 5 s end in a race_clock error.
                             check(outputAtNano > -500_000_000L && outputAtNano < 5_000_000_000L) {
                                 "音频输出时钟异常"
                             }
-                            handler.postDelayed({
-                                if (ticket != epoch || track !== next) return@postDelayed
-                                pending?.success(elapsedStart)
-                                pending = null
-                                // After the recording's length plus 250 ms the track is stopped;
-                                // pending is already null, so no cancellation error is sent.
-                                handler.postDelayed(
-                                    { if (ticket == epoch) stop() },
-                                    (pcm.size * 1_000L / rate) + 250L,
-                                )
-                            }, ((outputAtNano + 999_999L) / 1_000_000L).coerceAtLeast(0))
-                            return
                         }
                     }
                     // No advancing timestamp within 400 ms of play() gives up.
-                    if (SystemClock.elapsedRealtime() - issuedAt >= 400L) {
+                    if (!estimate.known && SystemClock.elapsedRealtime() - issuedAt >= 400L) {
                         throw IllegalStateException("当前音频设备无法确认枪响时间，请使用手机扬声器或手动计时")
                     }
-                    handler.postDelayed({ poll() }, 5L)
+                    // Once a start is known, the next poll comes no later than that start.
+                    val wait = if (estimate.known) {
+                        ((estimate.startNano() - System.nanoTime() + 999_999L) / 1_000_000L)
+                            .coerceIn(0L, REFINE_POLL_MS)
+                    } else {
+                        FIRST_POLL_MS
+                    }
+                    handler.postDelayed({ poll() }, wait)
                 } catch (e: Exception) {
                     pending?.error("race_clock", e.message, null)
                     // Clearing pending before stop() keeps stop from sending a second
@@ -146,4 +159,38 @@
             stop()
         }
     }
+
+    /**
+     * Turns output timestamps into estimates of the System.nanoTime moment at which frame [lead]
+     * is heard, and keeps the latest ESTIMATE_WINDOW of them.
+     */
+    private class StartEstimate(private val lead: Int, private val rate: Int) {
+        // -1 means no timestamp seen yet, so at least two readings with a rising frame position
+        // are needed before there is an estimate.
+        private var lastFrame = -1L
+        private val recent = ArrayList<Long>()
+
+        val known: Boolean get() = recent.isNotEmpty()
+
+        /** Returns false, and adds no estimate, when the frame position has not risen. */
+        fun add(timestamp: AudioTimestamp): Boolean {
+            val advanced = lastFrame >= 0 && timestamp.framePosition > lastFrame
+            lastFrame = timestamp.framePosition
+            if (!advanced) return false
+            if (recent.size == ESTIMATE_WINDOW) recent.removeAt(0)
+            // Example: framePosition 4800 with lead 24000 leaves 19200 frames, or 400 ms at
+            // 48 kHz, after the timestamp's nanoTime.
+            recent.add(timestamp.nanoTime + (lead - timestamp.framePosition) * 1_000_000_000L / rate)
+            return true
+        }
+
+        /** Median of the latest estimates, the lower middle one for an even count. */
+        fun startNano(): Long = recent.sorted()[(recent.size - 1) / 2]
+
+        /** A single estimate has no spread and counts as settled. */
+        fun settled(): Boolean {
+            val ordered = recent.sorted()
+            return ordered.last() - ordered.first() <= MAX_SPREAD_NANOS
+        }
+    }
 }
